Each API call leaves its HTTP connection open whenever something goes wrong. Today the connection is released only after a body has been read completely. An error status, a failed read, or a failed or null-body POST write all skip the disconnect, and this applies to downloads too.

The call path is also hard to follow. The request's background block mixes connection setup, the JSON POST, reading and callback delivery, and the method is chosen by a bare 0 or 1.

Every call should release its connection, whether it succeeds or fails. Callers and listeners must see exactly the results they see now.

Right now `request` puts all the work inside one lambda on the shared executor. It opens the connection, and when `method == 1` it switches to POST, sets the JSON content type and writes the body. It then hands the connection to `read` and posts either `onTaskCompleted` or `onTaskFailed` through the main-thread handler. `read` checks the status, copies the stream into a byte array and only then calls `disconnect`. `DownloadTask` uses `open` and `read` directly, so anything wrong in `read` affects downloads as well.

The weakness is the placement of that single `disconnect`. It sits after the stream loop, so it runs only when everything went well. If the status is 400 or above, the `IOException` leaves `read` before reaching it. If `getInputStream` or a read throws, the same thing happens. The POST branch in `request` has the same gap: a failure in `getOutputStream` or in the write means `read` is never entered. A null body is part of that gap too, since `body.toString()` throws after the output stream has already been opened. In all of these cases the connection object is simply dropped. `read` also calls `getResponseCode()` twice, once for the check and once to build the message.

Take a GET for `BuildConfig.BASE_URL + "api/images/nothing"`, which the content test expects to fail. Today, if the server answers 404, `read` throws `IOException("HTTP 404")` and the listener gets `onTaskFailed`, but the connection is never disconnected. After the change, the status is fetched once into a local, the same `IOException("HTTP 404")` is thrown, and a `finally` block disconnects before the exception leaves `read`. The listener still gets `onTaskFailed`.

Now take a POST with a null body. Today `getOutputStream()` succeeds, `body.toString()` throws a `NullPointerException`, the broad `catch (Exception e)` posts `onTaskFailed`, and the opened connection is abandoned. After the change, the POST setup lives in a small `send` helper. That helper catches `IOException | RuntimeException`, disconnects and rethrows the same exception object. The lambda's catch still sees a `NullPointerException` and still posts `onTaskFailed`.

I am putting the cleanup for `read` inside `read` itself, rather than around the call in `request`. `DownloadTask` calls `read(open(url))` directly, and a wrapper in `request` would not help that path at all. With `read` disconnecting in `finally`, every caller gets the release for free. That is also why `read` keeps its signature and its `IOException` contract.

The POST write is a different case. It happens before `read`, so `read`'s `finally` cannot cover it. I considered wrapping the whole transfer in one outer `try/finally` that disconnects as well. On the success path that would disconnect twice: once in `read` and once outside. Confining the extra disconnect to the failure path of `send` keeps one release per outcome. The multi-catch with a rethrow keeps the checked signature at `throws IOException`, because the catch is a precise rethrow of the caught types.

For readability, the transfer itself moves into a synchronous static `fetch(method, url, body)`. It opens the connection, calls `send` when the method is POST, and returns the body decoded as UTF-8. The executor lambda is left with one job: call `fetch`, then post exactly one listener method. I keep the `handler.post` for the success case inside the `try`, as it is today, so the order and the catch-all behaviour stay the same.

The bare method codes become public constants `GET = 0` and `POST = 1`, and `fetch` compares against `POST`. Existing callers pass literal 0 and 1, and those still mean exactly what they meant before. Any other value still falls through to the connection's default GET. The request Javadoc and the comment on the new constants now say this in terms of the constants. The class header comment also changes, because it should now say that `read` releases the connection either way and that `request` goes through `fetch`.

Several things stay the same on purpose. The timeouts in `open`, the `url()` rewrite, the `"HTTP " + status` message and the 400 threshold are untouched. So are the request headers and the UTF-8 encoding of both the body and the result. The listener is still invoked on the main looper. Calling `disconnect` after the stream has been closed by try-with-resources matches the current order on the success path.

A test should cover three cases. A 404 URL should end in `onTaskFailed`, and a POST with a null body should also end in `onTaskFailed`. The third case is a normal GET: it should still deliver the exact body through `onTaskCompleted`. A direct call to `read` on a connection that answers 500 should throw an `IOException` whose message is `HTTP 500`. Where the test double allows it, the test should also confirm that `disconnect` was called on that connection.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP calls on a shared background pool and posts the outcome to the main thread. open
  * applies the base-URL override from url() and sets timeouts. read returns the whole body, or
- * throws for error statuses. DownloadTask also uses open and read directly. request chains them,
- * with an optional JSON POST in between, and calls exactly one listener method through the
- * main-thread handler.
+ * throws for error statuses, and releases the connection either way. DownloadTask also uses open
+ * and read directly. request runs fetch, which chains them with an optional JSON POST in between,
+ * and calls exactly one listener method through the main-thread handler.
  */
 package com.almevex.playtimecoloring.api;
 
@@ -28,6 +28,10 @@
 public class ApiRequestSecure {
     // Replaces the start of BuildConfig.BASE_URL in every request and download, e.g. "http://127.0.0.1:3050/".
     private static final String BASE_URL_PROPERTY = "playtime.base_url";
+
+    /** Method codes accepted by request. Any value other than POST is sent as a GET. */
+    public static final int GET = 0;
+    public static final int POST = 1;
 
     /**
      * A cached pool reuses idle threads and adds more when all are busy. Daemon threads do not
@@ -68,41 +72,64 @@
     }
 
     static byte[] read(HttpURLConnection connection) throws IOException {
-        // Statuses of 400 and above become IOExceptions, so callers handle them the same way as
-        // network errors.
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // The connection is released on every path, including error statuses and failed reads.
+        try {
+            // Statuses of 400 and above become IOExceptions, so callers handle them the same way
+            // as network errors.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-        connection.disconnect();
-        return out.toByteArray();
     }
 
     /**
-     * method 0 is a GET, 1 a POST of the JSON body. The listener is called on the main thread.
+     * Runs one call on the current thread and returns the body as UTF-8 text. Any method other
+     * than POST is sent as the connection's default GET.
+     */
+    static String fetch(int method, String url, JSONObject body) throws IOException {
+        HttpURLConnection connection = open(url);
+        if (method == POST) {
+            send(connection, body);
+        }
+        return new String(read(connection), StandardCharsets.UTF_8);
+    }
+
+    private static void send(HttpURLConnection connection, JSONObject body) throws IOException {
+        // A failed write never reaches read, so the connection is released here instead.
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * method GET (0) is a GET, POST (1) a POST of the JSON body. The listener is called on the
+     * main thread.
      */
     public void request(Context context, int method, String url, JSONObject body, OnTaskCompleted listener) {
-        // Any method other than 1 is sent as the connection's default GET. Any exception,
-        // including a null body on a POST, ends in onTaskFailed.
+        // Any exception, including a null body on a POST, ends in onTaskFailed.
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection connection = open(url);
-                if (method == 1) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                String result = new String(read(connection), StandardCharsets.UTF_8);
+                String result = fetch(method, url, body);
                 handler.post(() -> listener.onTaskCompleted(result));
             } catch (Exception e) {
                 handler.post(listener::onTaskFailed);
